On the reimbursement detail screen, the copy-phrase text (tvCopy) looks tappable, but tapping it does nothing. It is also shown before the record has loaded. When the share phrase is asked for before the detail arrives, nothing is copied and no message explains why. After a successful copy, the dialog does not show what was put on the clipboard, so the user pastes blind.

The copy entry should appear only once there is something to copy. Tapping it should produce the same share phrase as the toolbar action. An early attempt should say why nothing was copied, and the confirmation should show the phrase itself.

The copy entry on this screen behaves inconsistently. In onCreate, GetData is started and then tvCopy's visibility is set from isCheck. At that moment isCheck still holds its initial value, because the request has not answered yet. So the if/else always takes the else branch and tvCopy is shown from the first frame, before any record exists. Later, in onSuccess, the line tvCopy.setVisibility(isCheck ? View.GONE : View.VISIBLE) sets it again from the loaded adoptable1. Until then the user sees a copy entry for a record that is not there.

Tapping it does nothing. onViewClicked is registered through @OnClick for kvObj, tvCopy, btnRefuse and btnAccept, but its switch has cases only for kvObj, btnAccept and btnRefuse. A tap on tvCopy reaches the method, matches no case and falls out of the switch. So a visible, clickable-looking element is wired to the click handler and silently swallows the tap. That is the main gap.

The second gap is in copySuccess itself. It starts with a guard that returns when dataBean is null. The guard is right, since the phrase needs the creator name and id from dataBean. But the return is silent. As far as I can tell, the toolbar's kouling item calls copySuccess as well, so a user who opens the screen and taps the action before the detail arrives, or after the load failed, gets no copy, no dialog and no hint.

The third point is in the dialog that follows a successful copy. Its message only says the phrase was copied and asks whether to open the messaging app. The phrase is assembled from the creator name, a head chosen by Type, the id between two copies of typeKeyword, and the closing word. The user never sees that text before pasting it somewhere. Showing it in the dialog lets them check it is the right claim, which matters most when Type is outside "1" to "3" and the head and keyword come out empty.

For visibility, I take the simplest fix: hide tvCopy unconditionally in onCreate and let onSuccess be the only place that shows it. The old if/else on isCheck in onCreate can only ever see the default, so keeping it adds nothing. Replacing it with a plain GONE states the intent. The comments above GetData and at that spot currently describe onSuccess as "repeating" the visibility step. They need rewording so they no longer claim onCreate decides anything from isCheck. In onSuccess I keep the existing expression and add a comment saying this is where tvCopy first becomes visible, and only when isCheck is false.

One ordering question arises here. GetData runs before the new GONE line, so could onSuccess land first and be overwritten? The request goes through Transformer.switchSchedulers, which probably subscribes off the main thread and delivers results on it. The callback would then be queued on the main looper and can only run after onCreate returns. The old code already relied on the same ordering, because its if/else also ran after GetData, so this is no new assumption.

I also considered keeping tvCopy visible but disabled until load. That would need a disabled style the layout may not define, and it would still show an entry that leads nowhere. Hiding it matches how llCheckView is treated: that row is also driven purely from onSuccess. If the load fails, through onError or a non-success code sent to getCodeAnother, tvCopy simply stays hidden. That is correct, because copySuccess could not build a phrase anyway.

For the click, I add a tvCopy case to onViewClicked that calls copySuccess, the same path the toolbar uses. I do not build a second phrase routine, because the two entry points must produce identical text. I insert the case right after kvObj's break so the existing cases keep their order and behaviour. The @OnClick list already contains R.id.tvCopy, so no binding changes are needed, and the generated view binding keeps calling onViewClicked exactly as it does now.

For the silent return, I keep the guard and its position but toast "详情尚未加载，暂时无法生成口令" before returning. I avoid wording like "loading, please wait", because the same branch is hit after a failed load, where waiting will not help. LayoutUtil.toast is already used throughout the file for plain messages, so the feedback looks like the rest of the screen. I also add a short doc comment on copySuccess naming both entry points, so the next reader knows tvCopy depends on it.

For the dialog, I change only the message. It becomes "口令已经复制到剪切板：", a newline, the phrase, a blank line, then "是否打开微信粘贴分享？". The title, icon, both buttons and the launch logic stay as they are. The comment above the builder needs to mention that the phrase is shown. The clipboard write happens before the dialog, so showing the text changes nothing about what is copied.

Take Type "2" and id "1024" with a loaded record. Today, tapping tvCopy does nothing, and the toolbar action copies the phrase and shows a dialog without it. With the new lines, both routes copy "【蜂后行为】分享" + creator name + "的后票报销单", then the keystartword_reimticket string, "1024", that string again, and the keystartword string. The dialog then shows that exact text above the question. Now take the same screen with dataBean still null. Today the toolbar action returns with nothing visible, and tvCopy is on screen yet unresponsive. With the new lines, tvCopy is not shown at all, and the toolbar action shows the "not loaded" toast and returns without touching the clipboard.

A test should check that tvCopy is GONE right after creation and stays GONE when the detail request fails. It should check that it becomes VISIBLE only when adoptable1 is not "1" and GONE when it is "1". Performing a click on tvCopy with a loaded record should leave the same clipboard text as the kouling menu item. With dataBean null, both routes should leave the clipboard unchanged and show the toast. Finally, the dialog message should contain the full phrase.

@@ -133,15 +133,13 @@
         // wording of the share phrase in copySuccess.
         Id = intent.getStringExtra("id");
         Type = intent.getStringExtra("type");
-        // Starts the detail request before the toolbar and handler are set up; onSuccess repeats
-        // the tvCopy visibility step with the loaded isCheck.
+        // Starts the detail request before the toolbar and handler are set up; onSuccess decides
+        // whether tvCopy appears once the loaded isCheck is known.
         GetData();
-        // Uses whatever isCheck holds at this point; onSuccess sets tvCopy again from the loaded
-        // record.
-        if (isCheck) {
-            tvCopy.setVisibility(View.GONE);
-        } else
-            tvCopy.setVisibility(View.VISIBLE);
+        // Hidden until the record arrives: a share phrase cannot be built without dataBean, so
+        // offering the copy entry earlier would only lead to a tap with no result. If the load
+        // fails, tvCopy stays hidden.
+        tvCopy.setVisibility(View.GONE);
         //水印
         setWaterMark(tvWaterMark);
         initToolbar();
@@ -182,6 +180,8 @@
                             // Only the exact string "1" turns review on; null or any other value
                             // leaves the buttons hidden.
                             isCheck = "1".equals(dataBean.getAdoptable1());
+                            // The only place tvCopy becomes visible: after a successful load and
+                            // only when isCheck is false.
                             tvCopy.setVisibility(isCheck ? View.GONE : View.VISIBLE);
                             //作废项
                             if ("0".equals(dataBean.getValid())) {
@@ -398,6 +398,10 @@
                 // initData runs it shows an empty string.
                 LayoutUtil.toast("" + objhint);
                 break;
+            case R.id.tvCopy:
+                // Same share phrase and dialog as the toolbar's kouling item.
+                copySuccess();
+                break;
             case R.id.btnAccept:
                 // As on the claim screen: confirmation, then the first approval of this claim.
                 DialogUtils.showHintDialog(this, "提示", "是否确认通过？", new DialogInterface.OnClickListener() {
@@ -476,9 +480,16 @@
     String Id = "";
     String Type = "";
 
+    /**
+     * Builds the share phrase, puts it on the clipboard and offers to open the messaging app.
+     * Reached from the toolbar's kouling item and from a tap on tvCopy.
+     */
     void copySuccess() {
         // 详情未加载完成时无法生成口令
         if (dataBean == null) {
+            // Tell the user why nothing was copied instead of ignoring the request; this also
+            // covers a load that failed, so the text does not promise that waiting helps.
+            LayoutUtil.toast("详情尚未加载，暂时无法生成口令");
             return;
         }
         String typeKeyword = "";
@@ -516,11 +527,11 @@
         }
 
 
-        // Asks whether to open the messaging app after the copy; the phrase stays on the clipboard
-        // whichever button is chosen.
+        // Shows the copied phrase so the user can check it, then asks whether to open the
+        // messaging app; the phrase stays on the clipboard whichever button is chosen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("蜂后行为口令").setIcon(R.mipmap.ic_httplogo1)
-                .setMessage("口令已经复制到剪切板，是否打开微信粘贴分享？")
+                .setMessage("口令已经复制到剪切板：\n" + phrase + "\n\n是否打开微信粘贴分享？")
                 .setPositiveButton("去微信粘贴", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
